The bath book page 13point5 can only be turned with the mouse, by clicking the ">" or "<" button. For a book that players read page after page, this is slow and clumsy. It would be nicer if the right arrow key moved to the next page and the left arrow key moved to the previous one, doing exactly what the matching button does, with the same message to the server.

Holding an arrow key must not flood the server with repeated page turns while the next page is still opening. Escape and all other keys should behave as they do today.

Today the screen reacts to the keyboard in only one way. In m_7933_, key code 256 calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. Page turning exists only inside the two Button lambdas built in m_7856_. The ">" button sends a BathBookGui13point5ButtonMessage with id 0 and the menu's x, y, z, then calls handleButtonAction locally with the same values. The "<" button does the same with id 1. Nothing connects the arrow keys to either action, so a reader has to reach for the mouse for every page.

The cause is structural. The page-turn logic is written out twice, inline, inside the button callbacks, so the key handler has nothing it could call. My first step is to pull that pair of calls (sendToServer, then handleButtonAction) into one private method that takes the button id. Both buttons and the new key handling will call it. The order stays as it is now: the server is told first, then the local action runs. The existing comment about that order moves onto the shared method, because that is where the two calls now live.

I considered a different approach: keep references to the two Button objects and have the key handler press them programmatically. That would mean new fields for the buttons. It would also depend on button internals such as click sounds and active state, which have nothing to do with turning a page. Calling the same method the buttons call is simpler, and it guarantees that keyboard and mouse send identical messages.

The ids 0 and 1 are the contract with the message handler, and that handler probably opens page 14 and page 13 respectively. I give them named constants, NEXT_PAGE_ID and PREVIOUS_PAGE_ID, so the buttons and the key mapping cannot drift apart. The numeric values do not change, so nothing the server relies on is affected. The arrow keys get constants too, 262 for right and 263 for left, which are the GLFW key codes. The existing Escape check compares against the bare literal 256, and I leave that line alone.

Key repeat needs care. m_7856_ calls m_90926_(true), and that setting probably lets repeat events from a held key reach the screen's key handler. Suppose someone holds the right arrow. The first event sends the id 0 message. Until the server's reply replaces this screen with page 14, every repeat would send another id 0 message. The local handleButtonAction would also run once per repeat. To prevent that, I add a boolean field, arrowTurnSent. The first arrow press sets it and turns the page. After that, arrow presses on this screen are still consumed but do nothing.

This guard is per screen instance. The next page is a new screen with its own field, so the arrows work again there. I scope the guard to the keys only and leave the buttons as they are. A mouse click is a deliberate, single action, so the buttons have no repeat problem. Changing how they respond to a second click is outside what this feature asks for.

There is one edge case. If the server for some reason does not open the next page, the arrow keys stop doing anything on this screen after the first press, while the buttons keep working. I think that is acceptable. The message was already sent once, and resending it on every repeat is exactly what the guard exists to stop.

The arrow keys return true even when the guard blocks them, so super.m_7933_ never sees them. As far as I can tell, super does nothing useful with arrow keys on this kind of screen. The focused-button path probably acts only on keys such as enter and space. So consuming them costs nothing, and it avoids any chance of a held arrow reaching other handling. Escape keeps its exact current path: the 256 check stays first and unchanged. All other keys still fall through to super. I update the comment above that check so it names the arrow keys as also consumed, and I add a short comment inside the arrow branch explaining why blocked presses still return true.

Two worked examples. First, with the current code, pressing the right arrow gives m_7933_(262, …). The check key == 256 fails and the call returns whatever super.m_7933_ returns, so no message is sent and the page stays. With the new code, the same call matches KEY_RIGHT. arrowTurnSent is false, so it becomes true and turnPage(0) runs. That sends BathBookGui13point5ButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z), and returns true.

Second, suppose a held right arrow is followed on the same screen by a left arrow press, m_7933_(263, …). arrowTurnSent is already true, so nothing is sent and the call returns true. Pressing Escape in either version calls m_6915_ and returns true, as before.

Beyond m_7933_ and m_7856_, the changes are small. The two button lambdas shrink to one call each of the shared method with the named id. The file header comment and the class Javadoc currently describe the buttons as the only way to send the message, so both get a sentence saying that the right arrow acts as ">" and the left arrow as "<". The field comment on x, y, z says every button message and local action reuses the coordinates. That stays true, because the shared method reads the same final fields.

A test should pin down four things. Right and left arrows send exactly the ids 0 and 1 with the menu's coordinates. A second arrow press on the same screen instance sends nothing more and still returns true. Clicking either button still sends one message per click. And key 256, along with an arbitrary key such as a letter, takes the same path as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed page, drawn from a single texture, with two buttons. Each button sends a
+ * Shows one fixed page, drawn from a single texture, with two buttons. The right and left arrow
+ * keys turn the page the same way as the ">" and "<" buttons. Each turn sends a
  * BathBookGui13point5ButtonMessage with its id and the x, y, z copied from the menu, then runs
  * BathBookGui13point5ButtonMessage.handleButtonAction locally with the same values. m_7856_ passes
  * true to m_90926_ and m_7379_ passes false, so that call is paired across the screen's opening
@@ -24,7 +25,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Bath book page 13point5: ">" (0) opens page 14, "<" (1) page 13.
+ * Bath book page 13point5: ">" (0) opens page 14, "<" (1) page 13. The right arrow key acts as
+ * ">" and the left arrow key as "<".
  */
 public class BathBookGui13point5Screen extends AbstractContainerScreen<BathBookGui13point5Menu> {
 	private final Level world;
@@ -34,6 +36,20 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/** Button id sent for ">", which opens page 14. */
+	private static final int NEXT_PAGE_ID = 0;
+	/** Button id sent for "<", which opens page 13. */
+	private static final int PREVIOUS_PAGE_ID = 1;
+	/** GLFW key code of the right arrow key. */
+	private static final int KEY_RIGHT = 262;
+	/** GLFW key code of the left arrow key. */
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Set once an arrow key has turned the page. m_90926_(true) lets held keys repeat into this
+	 * screen, so without this a held arrow would send a message for every repeat until the next
+	 * page replaces this screen.
+	 */
+	private boolean arrowTurnSent;
 
 	public BathBookGui13point5Screen(BathBookGui13point5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,9 +93,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super never receives that key. All other keys fall through to super.
+		// returned, so super never receives that key. The arrow keys are consumed too. All other
+		// keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			// Only the first arrow press on this screen turns the page; later presses and repeats
+			// are still consumed so super does not act on them.
+			if (!this.arrowTurnSent) {
+				this.arrowTurnSent = true;
+				this.turnPage(key == KEY_RIGHT ? NEXT_PAGE_ID : PREVIOUS_PAGE_ID);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -110,14 +136,20 @@
 		// With f_97735_ = 100, ">" spans x 445 to 475 and "<" spans 68 to 98. Both buttons are 30
 		// by 20 and sit 210 below f_97736_.
 		this.m_142416_(new Button(this.f_97735_ + 345, this.f_97736_ + 210, 30, 20, new TextComponent(">"), e -> {
-			// The server is sent the message first; then the same id and position run through
-			// handleButtonAction on this side, so the click is acted on in both places.
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new BathBookGui13point5ButtonMessage(0, x, y, z));
-			BathBookGui13point5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(NEXT_PAGE_ID);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 32, this.f_97736_ + 210, 30, 20, new TextComponent("<"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new BathBookGui13point5ButtonMessage(1, x, y, z));
-			BathBookGui13point5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(PREVIOUS_PAGE_ID);
 		}));
 	}
+
+	/**
+	 * Turns the page for the given button id; used by both buttons and the arrow keys.
+	 */
+	private void turnPage(int buttonId) {
+		// The server is sent the message first; then the same id and position run through
+		// handleButtonAction on this side, so the turn is acted on in both places.
+		PathOfBathMod.PACKET_HANDLER.sendToServer(new BathBookGui13point5ButtonMessage(buttonId, x, y, z));
+		BathBookGui13point5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
